When the countdown finishes, its screen vanishes in a single frame and the next section appears abruptly, because the section has no exit animation. Give the countdown a short exit: the whole screen fades out while the countdown graphic grows slightly, and only then does the next section take over. The next section will therefore start a fraction of a second later than today, which is acceptable. If no countdown has started, the section must still go away immediately, without fading an empty screen. A section that is shown again must begin fully visible and at normal size.

The header comment describes the present sequence: the animation ends, the base reaches Ready, and onReady dismisses at once. The dismissAnimator getter returns null unconditionally, so the dismissal completes synchronously and the manager moves on to the next section. On screen this is a hard cut from the last frame of the countdown to whatever follows. The base already has a hook for an exit animation, and this section simply does not use it.

The natural place for the exit is therefore dismissAnimator itself. Delaying the call to dismiss() and fading the view by hand would duplicate sequencing that the base owns. The showAnimator getter already wraps its animator in an AnimatorWrapper tied to pkEnv.lifecycleOwner, and I want the exit animator to be wrapped the same way. The base then probably waits for it exactly as it waits for the show animator, although its handling of a non-null dismiss animator still has to be checked.

For the animator I choose one ValueAnimator that drives both effects from a single progress value. A set of separate property animators would also work, but it would spread the start and end states over several objects. With a single progress, one small function can map 0 to the normal look and 1 to the fully gone look. The same function can then also restore the view, so the two directions cannot drift apart. A ValueAnimator is also a plain Animator, so it should suit the wrapper as the Lottie animator does.

The numbers stay modest: 200 milliseconds, and a growth of 0.2 for the view with the id lav_count_down. Today, halfway through those 200 milliseconds the screen is already gone, because the getter yields null and nothing runs. With the new getter, the default interpolator gives a fraction of 0.5 at 100 milliseconds, so the container has an alpha of 0.5 and the countdown view a scale of 1.1. At the end the alpha is 0 and the scale is 1.2, and only after that can the manager move on.

The case without a countdown needs care. If the show animator cannot be built, the section probably reaches Ready directly, and fading a screen on which nothing has played would only add a pointless wait. I therefore keep a boolean, countDownStarted, which the existing onAnimationStart callback sets right before it starts the music. While it is false, dismissAnimator returns null as it does now, so the synchronous path survives for that input. A missing containerView gives null as well, since there is nothing to fade.

I considered setting that boolean when the animation ends instead. That would make the result depend on whether my listener runs before the one that moves the base to Ready, and I do not want to rely on listener order. Setting it at the start avoids the question. The consequence is that a dismissal in the middle of a running countdown also fades, which seems right because the graphic is on screen at that moment.

The exit leaves the view at alpha 0 with an enlarged graphic, and that matters if the same section is ever shown a second time with the same view. Resetting in onDismissed is risky, because the view might still be attached then and would flash back for a frame. I reset in onShowStart instead, which the header says the base calls first, before it reads showAnimator. There the boolean goes back to false, and the view is returned to progress 0, meaning alpha 1 and scale 1. The layout should be checked for an alpha or scale of its own on these views, since the reset would override it.

The main visible effect outside this class is timing: after a countdown that has played, the next section starts about 200 milliseconds later. The loading state that onShowStart turns on is not touched during the exit, so it probably lasts correspondingly longer. The constructor does not change, so the factory that returns CountDownSection(pkEnv) keeps working. The header comment does have to change, because its statement that there is no dismiss animator will only hold when no countdown has started.

A test should pin down both branches of dismissAnimator: null before onAnimationStart has fired, and a wrapper once it has fired with a container present. It should also check the two end states of the progress mapping, alpha 1 with scale 1 and alpha 0 with scale 1.2. Finally, it should call onShowStart after a completed exit and expect the container to be fully visible, with dismissAnimator back to null.

@@ -2,13 +2,15 @@
  * A section that plays a one-shot Lottie countdown with music and then removes itself. The base
  * show() first calls onShowStart, which turns on loading, binds the music player and sets up the
  * title bar. It then reads showAnimator, which is built fresh from the inflated view. When the
- * animation ends, the base reaches Ready and onReady dismisses at once. With no dismiss animator,
- * the dismissal completes synchronously and the manager moves on to the next section.
+ * animation ends, the base reaches Ready and onReady dismisses at once. A countdown that has
+ * started fades out through dismissAnimator before the manager moves on to the next section. If
+ * none has started, there is no dismiss animator and the dismissal completes synchronously.
  */
 package com.bytedance.mivezo.qa_pk_impl.section.countdown
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,17 @@
 import com.bytedance.ultraman.utils.lazyValue
 
 class CountDownSection(private val pkEnv: PKJudgeController): AbsPKSection() {
+    private companion object {
+        const val EXIT_DURATION_MS = 200L
+
+        // How much the countdown graphic grows, relative to its normal size, by the end of the exit.
+        const val EXIT_SCALE_GROWTH = 0.2f
+    }
+
     private val musicPlayerProvider = lazyValue { CountDownMusicPlayer() }
+
+    // True once the countdown animation has started in the current show.
+    private var countDownStarted = false
 
     override val showAnimator: AnimatorWrapper?
         get() {
@@ -41,6 +53,7 @@
                     // Music starts together with the animation itself, not in onShowStart.
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator?) {
+                            countDownStarted = true
                             getMusicPlayer().playCountDown()
                         }
                     })
@@ -50,12 +63,39 @@
         }
 
     override val dismissAnimator: AnimatorWrapper?
-        get() = null
+        get() {
+            // Without a started countdown there is nothing worth fading, so dismiss synchronously.
+            if (!countDownStarted) return null
+            val root = containerView ?: return null
+            return AnimatorWrapper(pkEnv.lifecycleOwner, createExitAnimator(root))
+        }
+
+    private fun createExitAnimator(root: View): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXIT_DURATION_MS
+            addUpdateListener { applyExitProgress(root, it.animatedFraction) }
+        }
+    }
+
+    /**
+     * Maps the exit progress to the view: 0 is the normal look, 1 is fully faded out.
+     */
+    private fun applyExitProgress(root: View, progress: Float) {
+        root.alpha = 1f - progress
+        root.findViewById<View>(R.id.lav_count_down)?.run {
+            val scale = 1f + EXIT_SCALE_GROWTH * progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 
     override fun onShowStart() {
         pkEnv.setLoading(true)
         getMusicPlayer().attachLifecycleOwner(pkEnv.lifecycleOwner, this)
+        countDownStarted = false
         containerView?.run {
+            // Undo what an earlier exit may have left on the view.
+            applyExitProgress(this, 0f)
             val titleBar = findViewById<View>(R.id.title_bar)
             val ivBack = findViewById<ImageView>(R.id.back_iv)
             TitleBarHelper.setupTitleBar(titleBar, ivBack, pkEnv, false)
